A theme whose overview picture cannot be decoded leaves its list row with an empty image area, even if the row came with an image of its own. Such a row should show its own initial image instead, so that it does not look broken.

When a row is bound, `bind` passes the result of `theme.decodeThemeBitmap("overview.jpg", theme.getOverviewPath())` straight to `setIconBitmap`. As the comment there says, a null result clears the icon image. So a theme with no usable `overview.jpg` wipes whatever image the row started with and leaves a gap beside the name and author. Nothing remembers the starting image, so the row cannot get it back later either.

I want the row to remember the drawable that `iconView` holds once construction is finished, after the attribute block has ended. That way an icon given through XML attributes counts as the row's own image, and otherwise whatever the layout supplies does. The alternative is simply to skip the image call on null, but that is wrong for a row that is bound again: the previous theme's overview would stay next to the new theme's name. Putting the fallback inside `setIconBitmap` is also possible, but other code may pass null there precisely to clear the image, so I keep the decision in `bind`, where null means the overview is missing.

Take a row that starts with a placeholder drawable and is bound to a theme whose decode returns null. Today `setIconBitmap(null)` runs and the image goes blank; with the new lines `iconView` gets the placeholder. If the same row is first bound to a theme with a good overview and then to the broken one, it shows the first overview and then the placeholder, never the stale picture. A theme that decodes properly still goes through `setIconBitmap` with the same bitmap.

If the row has no starting image, the remembered drawable is null and the image area stays empty as now; whether the layout supplies one still has to be checked. The constructor reads the drawable only if `iconView` was found, so construction gains no new way to fail. `ThemeOverview` creates rows directly from a theme, so the drawable must be remembered before `bind` runs, which holds as long as that path goes through this constructor first. A test should pin down the null decode on a fresh row, and a good overview followed by a missing one on the same row.

@@ -30,6 +30,11 @@
     private Context mContext;
 
     private ImageView iconView;
+    /**
+     * The image the row had at the end of construction, from XML or the layout; may be null. bind
+     * shows it for a theme without a usable overview.
+     */
+    private Drawable defaultIcon;
     private ImageView statusTagView;
     private TextView authorView;
     private TextView nameView;
@@ -89,6 +94,11 @@
             // The TypedArray must not be used after recycle.
             a.recycle();
         }
+
+        // Taken after the attributes are applied, so an icon set in XML counts as the default.
+        if (iconView != null) {
+            defaultIcon = iconView.getDrawable();
+        }
     }
 
     /**
@@ -117,8 +127,14 @@
             authorView.setText(theme.getAuthor());
 
             // The bitmap comes from theme.decodeThemeBitmap with the file name overview.jpg and
-            // the theme's overview path; a null result clears the icon image.
-            setIconBitmap(theme.decodeThemeBitmap("overview.jpg", theme.getOverviewPath()));
+            // the theme's overview path; a null result brings back the row's default image, so
+            // the overview of an earlier bind does not stay.
+            Bitmap overview = theme.decodeThemeBitmap("overview.jpg", theme.getOverviewPath());
+            if (overview != null) {
+                setIconBitmap(overview);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
 
             String curTheme = Utils.getPreferenceString(mContext, "CURRENT_THEME_PKG", ThemePaths.defaultThemeName);
             // Example: a row bound to the theme whose package equals the stored CURRENT_THEME_PKG
